The reportClockState methods print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and throw away the clock readings that produced it. Someone looking at the output cannot tell a normal tick from a clock that stepped backwards, or which reading decided the branch. All five methods should print the readings with the verdict. The verdict text must stay at the start of the line. There must still be exactly one line per call, and the readings must still be taken in the same order as today.

Each reportClockState method saves `start` from System.currentTimeMillis(). It then calls the clock again inside the `if` condition and tests that value with `< start`. If that test fails, it calls the clock a third time inside the `else if` condition and tests it with `== start`. The two later readings exist only as temporaries inside the conditions. Whichever println runs, it prints a fixed sentence and nothing else. The values that decided the outcome are gone as soon as the comparison finishes.

That is a real gap for a method whose whole purpose is to report on the state of the clock. Take start=8000, second=8001, third=8001. Today it prints "Ok, time still moving forward". Now take start=8000, second=8000, third=8001, where the clock ticked between the two tests. It prints exactly the same line. Now take second=8003 followed by third=8000, which can happen because currentTimeMillis is a wall clock and can be stepped back. The method prints "Time stood still!" even though time visibly moved between the readings. Nothing in the output separates these cases.

So each method should keep its readings in locals and append them to the line it already prints. I am keeping the three verdict sentences exactly as they are, at the start of the line, and adding the numbers in parentheses after them. Anyone who matches on the leading sentence still finds it. The new information sits where it cannot be confused with the verdict.

The order and number of clock calls have to stay the same. Today the third call happens only when the second reading is not below `start`. If I hoisted all three readings to the top, the Time travelling path would gain a clock call it does not make today, and the gap between the tests would shrink in a way that changes which branch tends to win. I therefore read `second` before the first test. Then I turn the `else if` into an `else` block that reads `third` and performs the equality test on it. This keeps the logic identical: the same three-way split, the same conditions (`second < start`, then `third == start`), and the same evaluation order. The readings are merely named.

The Time travelling branch has only two readings, so its line shows start and second. The other two branches show all three. For start=8000, second=7990 the new output is "Time travelling, woo hoo! (start=8000, second=7990)". For start=8000, second=8000, third=8001 it is "Ok, time still moving forward (start=8000, second=8000, third=8001)". That makes it obvious the tick fell between the two tests. The clock-stepped-back case from above prints "Time stood still! (start=8000, second=8003, third=8000)". Anyone reading it can see the verdict rests on a clock that went backwards.

I am appending to the existing println instead of adding a second println for the details, for two reasons. The Javadoc on reportClockState1 states that exactly one println runs, and I want that to stay true. A single line also keeps the verdict and its evidence together even if other threads write to System.out at the same moment. Two separate printlns could be interleaved with unrelated output.

I also considered putting the formatting into one private helper that all five methods call, since the bodies are identical. The class header comment says the methods make no calls between each other, so call order never matters. That self-contained shape is evidently deliberate, and every other method family in the class repeats its body as well. A helper would break the stated rule for the sake of a few saved lines. I am repeating the new body in each of the five methods instead, so all of them behave the same and none depends on another.

Switching the output to System.err or to java.util.logging would be another route. But every printing method in this class writes to System.out, and the existing lines already go there. Moving the clock output elsewhere would change where it appears, not just what it contains. Plain string concatenation of the long values needs no new import.

I am not touching System.nanoTime either. Using it would change what is being measured, from wall-clock readings that can jump to a monotonic counter. The method exists to observe the wall clock, jumps included.

The comments inside reportClockState1 need mending to match the new shape. The one on the equality branch currently describes the reading "taken by the else-if test". After the change that test is an inner `if` on `third` inside the `else` block, so I reword it to talk about the third reading. I also extend it with the exact line that its example values now produce. The comment on the last branch still holds: it covers every case where the second reading was not below start. I add that the printed readings now tell those cases apart.

The Javadoc above that method says each test uses a fresh clock call and that exactly one println runs. Both remain true. I rephrase it to make clear that the third reading is taken only when the second is not smaller, and that the one printed line ends with the readings.

The class header comment lists what the remaining methods do, including "test successive wall-clock readings". It should now also say that they print those readings with the verdict, so the summary at the top matches the behaviour.

There are edge cases. A long prints without grouping separators, so the numbers are plain digit runs and easy to compare by eye or by parsing. Negative values cannot really arise from currentTimeMillis on a sane clock, but concatenation would print them correctly anyway. No branch can throw where it did not before: the only new operations are local assignments and string concatenation of primitives.

A test should capture System.out, call each reportClockState method once, and assert that exactly one line appears. The line must begin with one of the three existing sentences and contain "start=". The clock cannot be controlled, so the test should parse the numbers and check they agree with the branch chosen. For a Time travelling line, second must be less than start, and no third value may appear. For Time stood still, third must equal start. For the moving-forward line, second must not be below start and third must differ from start. Those checks pin down both the new diagnostics and the unchanged decision logic.

@@ -3,7 +3,8 @@
  * fields and no calls between methods, so call order never matters. The throwAndWrap methods are
  * the most numerous here. Each one raises a checked Exception and turns it into an unchecked
  * RuntimeException before it leaves the method. The remaining methods print a greeting, return the
- * current Date, test successive wall-clock readings, or run an empty ten-step loop.
+ * current Date, test successive wall-clock readings and print them with the verdict, or run an
+ * empty ten-step loop.
  */
 package com.music.naozhongssy.module.timing32;
 
@@ -92,21 +93,27 @@
     }
 
     /**
-     * Saves a start time, then tests it first for a smaller reading, then for an equal one, each
-     * time with a fresh System.currentTimeMillis call. Exactly one println runs.
+     * Saves a start time, then takes a second reading and tests it for a smaller value; only if it
+     * is not smaller, takes a third reading and tests it for equality with start, each time with a
+     * fresh System.currentTimeMillis call. Exactly one println runs, and the line ends with the
+     * readings that decided it.
      */
     public void reportClockState1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the reading taken by the else-if test equals start, e.g.
-            // start=8000, second reading 8000, third reading 8000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case where the second reading was not below start, including a
-            // clock that ticked between the two tests.
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", second=" + second + ")");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                // Printed only when the third reading equals start, e.g. start=8000, second=8000,
+                // third=8000, which prints Time stood still! (start=8000, second=8000, third=8000).
+                System.out.println("Time stood still! (start=" + start + ", second=" + second + ", third=" + third + ")");
+            } else {
+                // Covers every other case where the second reading was not below start, including
+                // a clock that ticked between the two tests; the printed readings tell them apart.
+                System.out.println("Ok, time still moving forward (start=" + start + ", second=" + second + ", third=" + third + ")");
+            }
         }
     }
 
@@ -143,12 +150,16 @@
 
     public void reportClockState2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", second=" + second + ")");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still! (start=" + start + ", second=" + second + ", third=" + third + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (start=" + start + ", second=" + second + ", third=" + third + ")");
+            }
         }
     }
 
@@ -178,12 +189,16 @@
 
     public void reportClockState3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", second=" + second + ")");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still! (start=" + start + ", second=" + second + ", third=" + third + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (start=" + start + ", second=" + second + ", third=" + third + ")");
+            }
         }
     }
 
@@ -230,12 +245,16 @@
 
     public void reportClockState4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", second=" + second + ")");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still! (start=" + start + ", second=" + second + ", third=" + third + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (start=" + start + ", second=" + second + ", third=" + third + ")");
+            }
         }
     }
 
@@ -245,12 +264,16 @@
 
     public void reportClockState5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", second=" + second + ")");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still! (start=" + start + ", second=" + second + ", third=" + third + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (start=" + start + ", second=" + second + ", third=" + third + ")");
+            }
         }
     }
 
